An activity's transitions and its pre- and post-actions can be added one at a time, but nothing takes one away again. Dropping a single transition or action means reading the whole list, copying it, and writing it back through the setter. Every caller has to repeat that, and it is easy to get wrong when the returned list cannot be modified. Checking whether a named transition exists also means testing the lookup result for null. Single-item removal, reporting whether anything was removed, and a plain yes/no check for a named transition are wanted.

The interface describes one activity of a process definition. Its pre-actions, post-actions and outgoing transitions are each exposed in three ways: a getter that returns the whole list, a setter that replaces the whole list, and an add method for a single item. There is also a getTransition(String name) lookup for a single transition. Editing is one-directional. A definition can be built up item by item, but it cannot be trimmed the same way.

A caller that wants to drop one transition, say the one named "Reject", has to call getTransitions(), copy the result into a new list, remove the element, and hand the copy to setTransitions(). Copying is needed because nothing promises that the getter returns a list the caller may change. An implementation that hands out an unmodifiable view would throw, and one that hands out its live backing list would be changed behind its back. Pre-actions and post-actions have the same problem. The header comment even says that transitions and actions "can be replaced as whole lists or added one at a time". That accurately describes the gap.

I want to close it in the interface itself, using default methods built only from members the interface already declares. The one implementation I know of, WFActivityImpl, then needs no change and still compiles. The new behaviour works the same way for every implementation, because it goes only through the existing getters and setters. I could instead declare abstract remove methods. That would force WFActivityImpl, and probably any other implementor, to grow bodies at the same time, and the interface would promise nothing about how removal interacts with the setters. Going through the setters keeps any bookkeeping an implementation does in setTransitions or setPreActions in effect.

For actions the removal key is the action object itself. The interface offers no name-based lookup for actions, so removePreAction(IWFAction) and removePostAction(IWFAction) fit. Each one reads the current list. It returns false without touching anything if the list is null, the action is null, or the list does not contain the action. Otherwise it copies the list into an ArrayList, removes the first occurrence, stores the copy through the matching setter, and returns true. The early null check on the action matters because some unmodifiable list types reject contains(null). Checking first means a null argument simply means "nothing removed". Only the first occurrence goes, which matches List.remove(Object). If an action was added twice, it has to be removed twice.

For transitions the natural key is the name, since getTransition(String) already resolves names. removeTransition(String name) returns false for a null name. Otherwise it resolves the transition through getTransition. It returns false if the lookup yields nothing, the transition list is null, or the list does not contain the resolved object. Otherwise it removes that object from a copy and stores the copy through setTransitions. The contains check is a defensive second step. getTransition probably returns the very instance held in the list, so identity equality is enough even if IWFTransition does not override equals, but I do not want to depend on that more than necessary. If the lookup and the list ever disagree, the method reports false instead of calling the setter with an unchanged list.

hasTransition(String name) is the small companion: false for a null name, otherwise whether getTransition finds something. It replaces the null test that callers write today, and it reads better next to getTransition than a comparison against null does.

Bulk transitions are the awkward part. The bulk setter takes names while its getter returns transition objects, and nothing in this interface maps a transition object back to its name. So removeTransition cannot clean up the bulk list on its own, short of calling members that are not declared here. I leave the bulk list alone and say so in the comment on getBulkTransitions: after removing a transition that was also offered for bulk processing, the caller passes the revised names to setBulkTransitions. Quietly clearing the whole bulk list would be worse. It would drop entries the caller never asked to lose.

The comments need mending too. The header sentence about replacing or adding becomes "replaced as whole lists, added one at a time or removed one at a time". The note above the pre-action getter, which says each list has "its own set and add methods", now names the remove methods as well. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import.

Concrete cases show the difference. Take an activity whose pre-actions are [A, B]. Today, removing B means a read, a copy, a removal and a set, all written by the caller. With the new method, removePreAction(B) stores [A] through setPreActions and returns true. A second call, removePreAction(B), finds B absent, returns false and does not call the setter. For transitions [Approve, Reject], removeTransition("Reject") resolves the Reject transition, stores [Approve] and returns true. removeTransition("Missing") returns false, and hasTransition("Missing") returns false, where today the caller would compare getTransition("Missing") to null.

Nothing existing changes. Every declared method keeps its signature, and the call sites I know of in the admin manager, validator, notification utility, process manager and serialization utility keep compiling and getting the same results. Default methods need the project to build at a Java level that supports them. The wider codebase very probably does, but that still has to be checked.

A test should use a simple implementation whose getters return unmodifiable lists. That pins down that removal works through the setters and never mutates the returned list. It should cover: removing a present action returns true and the setter receives the shorter list; removing an absent or null action returns false and the setter is not called; a duplicated action loses only its first occurrence; removeTransition by an existing name shortens the list; an unknown or null name returns false with no setter call; hasTransition agrees with getTransition. It should also check that the bulk transition list is unaffected by removeTransition, since that is the documented behaviour.

@@ -2,7 +2,7 @@
  * Defines one activity (step) of a process definition: its type, access type, and pre- and
  * post-action lists. It also holds its outgoing transitions, the view and response-view overrides
  * shown to users, notification settings, and the bulk-processing setup. Transitions and actions
- * can be replaced as whole lists or added one at a time.
+ * can be replaced as whole lists, added one at a time or removed one at a time.
  */
 package com.ibm.openpages.api.workflow;
 
@@ -12,6 +12,7 @@
 import com.ibm.openpages.api.respview.IRespViewGuidance;
 import com.ibm.openpages.api.respview.IRespViewSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IWFActivity {
@@ -34,8 +35,8 @@
     void setAccessType(WFAccessType accessType);
 
     /**
-     * Pre-actions and post-actions are kept as separate lists, each with its own set and add
-     * methods.
+     * Pre-actions and post-actions are kept as separate lists, each with its own set, add and
+     * remove methods.
      */
     List<IWFAction> getPreActions();
 
@@ -43,11 +44,46 @@
 
     void addPreAction(IWFAction action);
 
+    /**
+     * Removes the first occurrence of the given action from the pre-action list. The current list
+     * is copied, the action is dropped from the copy and the copy is stored through
+     * setPreActions, so the list returned by getPreActions is never modified.
+     *
+     * @return true if the action was present and has been removed, false otherwise
+     */
+    default boolean removePreAction(IWFAction action) {
+        List<IWFAction> preActions = getPreActions();
+        if (action == null || preActions == null || !preActions.contains(action)) {
+            return false;
+        }
+        List<IWFAction> remaining = new ArrayList<IWFAction>(preActions);
+        remaining.remove(action);
+        setPreActions(remaining);
+        return true;
+    }
+
     List<IWFAction> getPostActions();
 
     void setPostActions(List<IWFAction> postActions);
 
     void addPostAction(IWFAction action);
+
+    /**
+     * Removes the first occurrence of the given action from the post-action list, storing the
+     * shortened copy through setPostActions.
+     *
+     * @return true if the action was present and has been removed, false otherwise
+     */
+    default boolean removePostAction(IWFAction action) {
+        List<IWFAction> postActions = getPostActions();
+        if (action == null || postActions == null || !postActions.contains(action)) {
+            return false;
+        }
+        List<IWFAction> remaining = new ArrayList<IWFAction>(postActions);
+        remaining.remove(action);
+        setPostActions(remaining);
+        return true;
+    }
 
     List<IWFTransition> getTransitions();
 
@@ -59,6 +95,35 @@
     void setTransitions(List<IWFTransition> transitions);
 
     void addTransition(IWFTransition transition);
+
+    /**
+     * Reports whether an outgoing transition with the given name exists.
+     */
+    default boolean hasTransition(String name) {
+        return name != null && getTransition(name) != null;
+    }
+
+    /**
+     * Removes the outgoing transition with the given name, storing the shortened copy of the
+     * transition list through setTransitions. The bulk transition list is not changed.
+     *
+     * @return true if a transition with that name was present and has been removed, false
+     *         otherwise
+     */
+    default boolean removeTransition(String name) {
+        if (name == null) {
+            return false;
+        }
+        IWFTransition transition = getTransition(name);
+        List<IWFTransition> transitions = getTransitions();
+        if (transition == null || transitions == null || !transitions.contains(transition)) {
+            return false;
+        }
+        List<IWFTransition> remaining = new ArrayList<IWFTransition>(transitions);
+        remaining.remove(transition);
+        setTransitions(remaining);
+        return true;
+    }
 
     String getViewName();
 
@@ -94,7 +159,9 @@
 
     /**
      * The setter below takes transition names while this getter returns transition objects, so a
-     * value read here cannot be passed back unchanged.
+     * value read here cannot be passed back unchanged. Removing a transition with removeTransition
+     * leaves this list as it is; pass the revised names to setBulkTransitions when the removed
+     * transition was also offered for bulk processing.
      */
     List<IWFTransition> getBulkTransitions();
 
